When a follow-status event arrives, the follow button in the diary detail header changes only visually: a new icon, label and colours. Nothing is explicitly announced, so someone using a screen reader may never learn that the follow went through or was undone. Please have the new label spoken whenever an event replaces the label already on the button with a different one. It should stay silent when the label is the same, when the button had no text yet, when the status code has no label, and when the button is not on screen. The button's look and the stored status must stay as they are.

As the header comment says, this observer picks an icon, a label and a colour style from the status code and then stores the code in the activity's detail data. For the label it takes one string from the user_follow array and passes it straight to setText. Everything the user gets back is therefore visual. A sighted user sees the button change, but the code never tells an accessibility service that the change means something. Whether a screen reader picks up a plain text change by itself depends on the service and on where its focus is, so I don't want to rely on that.

The label is the right thing to speak. It is already the localised wording for the state, so no new string is needed, and what is heard will match what is on the button. It also settles where the work belongs: inside the branch that accepts codes from -1 to 2, because only there is a label chosen. A code such as 5 leaves the current text alone, and announcing old text as if it were news would be misleading. That branch stays silent for such codes, and I will extend its comment to say so.

The obvious alternative is to mark the button as a polite live region, which is the declarative route the platform offers. It is shorter, but it covers every text change on the view, including the first time the header is filled in, and it leaves this class no say over which changes deserve speech. Recent platform versions do discourage explicit announcements in favour of live regions, so this is a trade-off. I still prefer announceForAccessibility here, because the conditions are the point of the feature and the call is confined to one small private method that is easy to replace later.

To know whether something changed, I compare against the text on the button rather than remembering the last status in a field. The button may also get its text from elsewhere, probably when the detail page loads, and a remembered status would miss that. The previous text has to be read before setText and passed along, since afterwards the button already holds the new label. If the previous text is empty, the event is filling the button for the first time and nothing has been replaced, so there is nothing to announce. If it equals the new label, a repeated event stays quiet too.

Take status 2 arriving while the button shows entry 1 of user_follow. Today the index is 3, entry 3 is set as the text, and that is all. With the change, entry 3 is set in the same way, the two strings are compared, and if they differ and the button is shown, entry 3 is announced. If status 2 arrives again, the previous text is already entry 3, so the text is set again exactly as now and nothing is spoken.

The remaining case is a button that exists but is hidden, or sits inside a hidden parent. Speaking about a control the user cannot reach would only confuse, so I check isShown before announcing. Nothing extra is needed when no accessibility service is running, because the platform call does nothing then. The text is still set before any of these checks, and the status is stored at the end as before, so neither depends on whether an announcement happens.

Tests should pin down a replaced label announced once with the exact array entry, and silence for a repeated status, an empty starting text, a code such as 5 and a hidden button. In each of those cases the stored status should still equal the event's code. It is also worth trying the page by hand with a screen reader, since how an announcement mixes with other speech is up to the service.

@@ -2,11 +2,14 @@
  * Keeps the follow button in the diary detail header in step with follow-status events. It picks
  * an icon, a label and a colour style from the status code, then stores the code in the activity's
  * detail data. The view update is skipped when the button is null, but the stored status is
- * written in every case.
+ * written in every case. When an event replaces the label on the button with a different one, the
+ * new label is also announced to accessibility services, so that the change can be heard as well
+ * as seen.
  */
 package app.video.listener;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Observer;
@@ -45,10 +48,14 @@
             }
             // The label index is the status plus one, so codes -1 to 2 map to entries 0 to 3 of
             // user_follow. For example, status 2 reads entry 3. Codes outside that range leave the
-            // current text unchanged.
+            // current text unchanged, and nothing is announced for them.
             if (followStatus < 3 && followStatus >= -1) {
                 Resources res = activity.getResources();
-                follow.setText(res.getStringArray(R.array.user_follow)[(followStatus + 1)]);
+                String label = res.getStringArray(R.array.user_follow)[(followStatus + 1)];
+                // Read the old text first: after setText the button only knows the new label.
+                CharSequence previousLabel = follow.getText();
+                follow.setText(label);
+                announceLabelChange(follow, previousLabel, label);
             }
             // Only status 0 uses the green background with white text; every other code uses the
             // grey-stroked white background with black text.
@@ -60,4 +67,21 @@
         }
         activity.detailData.setFollowStatus(followStatusEvent.getFollowStatus());
     }
+
+    /**
+     * Announces the new label of the follow button to accessibility services. Only a real change
+     * is spoken: filling an empty button for the first time and repeating the same label are both
+     * silent.
+     */
+    private static void announceLabelChange(android.widget.TextView follow,
+                                            CharSequence previousLabel, CharSequence label) {
+        if (TextUtils.isEmpty(previousLabel) || TextUtils.equals(previousLabel, label)) {
+            return;
+        }
+        // A hidden button cannot be reached by the user, so its label is not worth speaking.
+        if (!follow.isShown()) {
+            return;
+        }
+        follow.announceForAccessibility(label);
+    }
 }
